The program-correction tests always load programs through one installation named "cell" whose TCP is fixed at 0,0,0.1. That makes two behaviours impossible to pin down. The place name of a program node could be hard-wired to "cell" without any test failing. The Change CTP fields could start from a constant of 100 mm in z rather than from the program's installation. The range check is also only exercised above its upper end. I want the tests to load programs with an installation of their choosing and to check both of these. Both ends of the CTP range should be covered as well.

Every program these tests write goes through one helper, `program`. It first writes "loading/cell.installation" with the content "name=cell\ntcp=0,0,0.1,0,0,0\n". It then writes the program file with "installation=cell.installation". Nothing in a test can vary the installation. The helper's own comment says as much: every program shares this installation.

That leaves two assertions that look stronger than they are. In the test that loads another robot's program, `program.getPlaceName()` is compared with "cell", and the comment says the name comes from the installation's name. Because every installation is called "cell", the assertion would still pass if the place name were a constant. In the Change CTP test, the fields are expected to read "0.0 0.0 100.0", and the comment says the installation TCP z of 0.1 m gives 100.0. With a single TCP, a default that happens to be 100 mm in z would pass just as well. The x and y fields, both zero, prove nothing about where the values come from.

What is missing is an option in the test's own vocabulary: write a program against an installation whose name and TCP the test picks. I keep `program(name, robot, waypoints...)` exactly as callers use it today. It now forwards to a new helper, `programInstalledIn(installation, tcp, name, robot, waypoints...)`, passing two new constants, `CELL` ("cell") and `CELL_TCP` ("0,0,0.1,0,0,0").

The new helper writes "loading/" + installation + ".installation" with "name=" + installation + "\ntcp=" + tcp + "\n". The program file gets "installation=" + installation + ".installation". With the defaults this produces byte for byte the same two files as today, so none of the existing tests change behaviour.

I considered overloading `program` with extra String parameters instead of giving the helper a new name. Both signatures would end in `String...`, and a call like `program("pick", OTHER_ROBOT, "wp1;...", "wp2;...")` would then be applicable to both. That risks an ambiguous-call compile error, or silently binding to the wrong overload. A distinct name avoids that.

I put the installation first in the parameter list so the two groups read naturally. The installation is the setting; the program name, robot lines and waypoints follow in the same order as in `program`.

The first new test opens program correction and loads a single fixed pose waypoint from OTHER_ROBOT, installed in "press" with the default TCP. It then asserts that the only `ProgramTransProgramContainerNode` has place name "press". It also asserts that exactly one `ProgramTransKeyPairNode` exists, so the different installation does not disturb how waypoints turn into nodes.

Today that case cannot be written at all. With the new helper, a place name tied to the installation gives "press", and a hard-wired one would give "cell" and fail. I load only one program here rather than two with different installations. The existing tests show that a second load is accepted in the bypass case, but I would rather not depend on how two programs of the same foreign robot are treated.

The second new test targets the CTP card. The existing test already does a fair amount of setup before it reaches the fields: it loads the program, takes the only key pair node, and calls `addKeyPairOnServer` with a fixed joint vector. It then selects the node, waits for "Change CTP" to become visible, presses it, finds the `ProgramTransCTPPositionCard` and asserts it is entered.

Repeating that in a second test would double a fragile sequence, so I move it into a helper, `openChangeCtp(File)`, that returns the entered card. The existing test calls it, so every assertion it made along the way is still made. The comment about "Change CTP" appearing only once a key pair exists moves with those lines.

Three small helpers go with it. `keyCard()` returns the node tab's `programTransKeyPairCard`. `shownCtp()` finds the label on the key card whose text ends in "] mm", waits for it to be visible and returns its text; the existing test did this inline. `text(List<JTextField>)` joins the first three fields with spaces, so "0.0 0.0 100.0" stays the literal compared.

The new CTP test installs the program with TCP "0.02,-0.03,0.15,0,0,0" and expects the fields to read "20.0 -30.0 150.0". The doubles work out exactly. 0.02 times 1000 rounds to 20.0, and -0.03 times 1000 rounds to -30.0, since the error is well below the spacing of doubles near 30. 0.15 times 1000 rounds to 150.0. Under the present lines no test can produce anything but "0.0 0.0 100.0". Under the new lines, a card that ignored the installation would show that same string and fail against "20.0 -30.0 150.0". A negative y also checks that the sign survives into the field.

The same test covers the other end of the range. Entering "-20000" in z must set the tooltip "'-20000' is not between -10000.0 and 10000.0". That text follows from the message the existing test already pins for "20000" in y.

I deliberately avoid entering exactly -10000. The message says "between", which does not tell me whether the bounds are inclusive, and a test should not guess. Instead I enter "-250" in x and assert its tooltip is null.

After OK, the key card should show "[-250.0, -30.0, 150.0] mm". This mirrors what the existing test shows for y: a refused value is marked but never applied, and OK still closes the card with the last accepted values. Here the refused z keeps 150.0 from the installation, and the x edit of -250 goes through.

The existing assertions in the original CTP test stay exactly as they are. The "0.0 0.0 100.0" starting fields, the tooltip checks, the "Invalid value" dialog and log line, the fallback to "10.0", and "[10.0, 20.0, 30.0] mm" after OK are all still checked. Only the way the label text is fetched goes through `shownCtp()`, which performs the same wait for visibility before reading.

I also reword the helper comment about the shared installation. An installation is now rewritten at its own path whenever a program using its name is written, and the default is still "cell". No imports are needed: everything used is already imported or defined in this class.

@@ -66,6 +66,12 @@
      * The values are radians rounded to four decimals, about 0, -90, 90, -90, -90, 0 degrees.
      */
     private static final String Q1 = "0,-1.5708,1.5708,-1.5708,-1.5708,0";
+    /**
+     * The installation a program uses unless a test gives its own: named "cell", with a TCP whose
+     * z is 0.1 m.
+     */
+    private static final String CELL = "cell";
+    private static final String CELL_TCP = "0,0,0.1,0,0,0";
 
     private Injector injector;
 
@@ -155,6 +161,17 @@
     }
 
     @Test
+    public void loadProgramTakesThePlaceNameFromTheInstallationOfThatProgram() throws Exception {
+        openProgramCorrection();
+        load(programInstalledIn("press", CELL_TCP, "pick", OTHER_ROBOT, "wp1;fixed;pose;" + Q1));
+
+        ProgramTransProgramContainerNode program = (ProgramTransProgramContainerNode) only(ProgramTransProgramContainerNode.class);
+        // Not "cell": the name follows the installation the program names.
+        assertEquals("press", program.getPlaceName());
+        assertEquals(1, count(ProgramTransKeyPairNode.class));
+    }
+
+    @Test
     public void loadProgramGivesItsErrorForProgramsThatCannotBeCorrected() throws Exception {
         openProgramCorrection();
         KinematicsCalibration kinematics = injector.getInstance(KinematicsCalibration.class);
@@ -183,21 +200,10 @@
     @Test
     public void changeCtpSendsTheNewOffsetWithTheKeyPairAndRefusesNonNumbers() throws Exception {
         openProgramCorrection();
-        load(program("pick", OTHER_ROBOT, "wp1;fixed;pose;" + Q1));
-        ProgramTransKeyPairNode node = (ProgramTransKeyPairNode) only(ProgramTransKeyPairNode.class);
-        // "Change CTP" becomes visible only once the waypoint has a key pair.
-        injector.getInstance(ProgramTransPanel.class).addKeyPairOnServer(node, new double[] {0.1, -1.5, 1.5, -1.5, -1.5, 0.2});
-        select(node);
-        ProgramTransKeyPairCard keyCard = injector.getInstance(ProgramTransNodeTab.class).programTransKeyPairCard;
-        assertTrue(HostFixture.waitFor(() -> HostFixture.button(keyCard, "Change CTP").isVisible()));
-
-        HostFixture.press(keyCard, "Change CTP");
-        ProgramTransCTPPositionCard card = first(injector.getInstance(ProgramTransNodeTab.class),
-                ProgramTransCTPPositionCard.class);
-        assertTrue(card.isEntered());
+        ProgramTransCTPPositionCard card = openChangeCtp(program("pick", OTHER_ROBOT, "wp1;fixed;pose;" + Q1));
         List<JTextField> xyz = all(card, JTextField.class);
         // The fields show the CTP in mm: the installation TCP z of 0.1 m gives 100.0.
-        assertEquals("0.0 0.0 100.0", xyz.get(0).getText() + " " + xyz.get(1).getText() + " " + xyz.get(2).getText());
+        assertEquals("0.0 0.0 100.0", text(xyz));
         enter(xyz.get(0), "10");
         enter(xyz.get(1), "20");
         enter(xyz.get(2), "30");
@@ -214,10 +220,27 @@
         assertEquals("10.0", xyz.get(0).getText());
 
         HostFixture.press(card, "OK");
-        JLabel ctp = all(keyCard, JLabel.class).stream().filter(label -> label.getText().endsWith("] mm")).findFirst().get();
-        assertTrue(HostFixture.waitFor(ctp::isVisible));
         // y is 20.0, because 20000 was out of range and never applied.
-        assertEquals("[10.0, 20.0, 30.0] mm", ctp.getText());
+        assertEquals("[10.0, 20.0, 30.0] mm", shownCtp());
+    }
+
+    @Test
+    public void changeCtpStartsFromTheTcpOfTheProgramsInstallationAndRefusesBothEndsOfTheRange() throws Exception {
+        openProgramCorrection();
+        ProgramTransCTPPositionCard card = openChangeCtp(
+                programInstalledIn("press", "0.02,-0.03,0.15,0,0,0", "pick", OTHER_ROBOT, "wp1;fixed;pose;" + Q1));
+        List<JTextField> xyz = all(card, JTextField.class);
+        // The TCP x, y and z in m of this installation, shown in mm.
+        assertEquals("20.0 -30.0 150.0", text(xyz));
+
+        enter(xyz.get(2), "-20000"); // below the range: marked, not applied, not sent
+        assertEquals("'-20000' is not between -10000.0 and 10000.0", xyz.get(2).getToolTipText());
+        enter(xyz.get(0), "-250");
+        assertNull(xyz.get(0).getToolTipText());
+
+        HostFixture.press(card, "OK");
+        // z keeps 150.0 from the installation, because -20000 was out of range and never applied.
+        assertEquals("[-250.0, -30.0, 150.0] mm", shownCtp());
     }
 
     private MainCalibrationImpl main() {
@@ -232,10 +255,17 @@
     }
 
     private static File program(String name, String robot, String... waypoints) throws Exception {
-        // Every program shares this installation, which is rewritten at the same path on each
-        // call.
-        HostFixture.program("loading/cell.installation", "name=cell\ntcp=0,0,0.1,0,0,0\n");
-        StringBuilder text = new StringBuilder("name=" + name + "\ninstallation=cell.installation\n" + robot + "\n");
+        return programInstalledIn(CELL, CELL_TCP, name, robot, waypoints);
+    }
+
+    /**
+     * A program whose installation has the given name and TCP (x, y, z in m, then the rotation).
+     * An installation is rewritten at its own path each time a program naming it is written.
+     */
+    private static File programInstalledIn(String installation, String tcp, String name, String robot, String... waypoints)
+            throws Exception {
+        HostFixture.program("loading/" + installation + ".installation", "name=" + installation + "\ntcp=" + tcp + "\n");
+        StringBuilder text = new StringBuilder("name=" + name + "\ninstallation=" + installation + ".installation\n" + robot + "\n");
         for (String waypoint : waypoints) {
             text.append("waypoint=").append(waypoint).append('\n');
         }
@@ -256,6 +286,37 @@
         assertTrue(dialog, HostFixture.log().contains("Dialog error: " + dialog));
         // A refused program adds no program node to the tree.
         assertEquals(0, count(ProgramTransProgramContainerNode.class));
+    }
+
+    /**
+     * Loads the program, gives its only key-waypoint a key pair and opens the "Change CTP" card of
+     * that waypoint.
+     */
+    private ProgramTransCTPPositionCard openChangeCtp(File program) throws Exception {
+        load(program);
+        ProgramTransKeyPairNode node = (ProgramTransKeyPairNode) only(ProgramTransKeyPairNode.class);
+        // "Change CTP" becomes visible only once the waypoint has a key pair.
+        injector.getInstance(ProgramTransPanel.class).addKeyPairOnServer(node, new double[] {0.1, -1.5, 1.5, -1.5, -1.5, 0.2});
+        select(node);
+        ProgramTransKeyPairCard keyCard = keyCard();
+        assertTrue(HostFixture.waitFor(() -> HostFixture.button(keyCard, "Change CTP").isVisible()));
+
+        HostFixture.press(keyCard, "Change CTP");
+        ProgramTransCTPPositionCard card = first(injector.getInstance(ProgramTransNodeTab.class),
+                ProgramTransCTPPositionCard.class);
+        assertTrue(card.isEntered());
+        return card;
+    }
+
+    private ProgramTransKeyPairCard keyCard() {
+        return injector.getInstance(ProgramTransNodeTab.class).programTransKeyPairCard;
+    }
+
+    /** The CTP the key card shows, once its label is visible. */
+    private String shownCtp() throws Exception {
+        JLabel ctp = all(keyCard(), JLabel.class).stream().filter(label -> label.getText().endsWith("] mm")).findFirst().get();
+        assertTrue(HostFixture.waitFor(ctp::isVisible));
+        return ctp.getText();
     }
 
     private static int count(Class<?> type) {
@@ -278,6 +339,11 @@
             // validated and applied.
             field.postActionEvent();
         });
+    }
+
+    /** The texts of the x, y and z fields, separated by spaces. */
+    private static String text(List<JTextField> xyz) {
+        return xyz.get(0).getText() + " " + xyz.get(1).getText() + " " + xyz.get(2).getText();
     }
 
     /** The first component of that type inside the container (depth first). */
